The feedback form crashes outright when its resources don't have exactly the shape the code expects. Two places are affected. First, the input box is resized assuming its parent is a RelativeLayout, so moving it into any other container throws a ClassCastException. Second, styling the issue chips assumes every state of the checkbox background selector is a gradient shape, so a single bitmap or color state brings down the list bind. Such a resource mismatch should degrade gracefully: the dialog keeps working, and the log says which part could not be styled and why.

Both failure points sit in code that adapts views to the current device. adjustInputHeight reads the editor's layout params and immediately casts them to RelativeLayout.LayoutParams. It computes a height and writes it back through params.height. updateItemColor walks the drawable states only on API 29 and up. It walks the StateListDrawable behind each checkbox and casts every state drawable to GradientDrawable. It tints state 0 with the theme color at alpha 38 and sets the corner radius on all of them. In both cases the code comments say plainly that the layout or drawable "must" have a certain structure. Nothing enforces or reports that, so a mismatch shows up as a bare ClassCastException from deep inside a bind or a resize.

The height adjustment only ever touches params.height. That field is declared on ViewGroup.LayoutParams itself, so the RelativeLayout cast buys nothing. I can read the params as ViewGroup.LayoutParams, and then any parent container works. The one case left to handle is params being null. That probably cannot happen for a view inflated inside a layout, but dereferencing it would still throw an NPE at params.height. For that case I log a message naming adjustInputHeight and return without resizing. The RelativeLayout import stays because it does no harm. I considered an instanceof check that keeps the RelativeLayout requirement and logs on mismatch. That only turns a crash into a silently unsized editor, and it refuses a configuration that works perfectly well. Dropping the unnecessary cast is the better fix. The comment above params.height claims the parent must be a RelativeLayout, so it has to change to say the base type is enough.

In updateItemColor the ClassCastException is a real possibility. A selector can legitimately hold a bitmap, a ColorDrawable or an inset for some state. Since this runs inside onBindViewHolder, one such state kills every bind of the list. The existing null check after the cast only helps for a null state, because a non-shape state fails the cast before the null check is reached. I'll fetch each state as a plain Drawable first. If it is a GradientDrawable, it gets exactly the current treatment: fill and alpha 38 for index 0, corner radius for every index. If it is something else, I log the state index and the drawable's simple class name, then continue with the next state. That keeps the styling that can be applied and tells a maintainer precisely which state of the checkbox background is the odd one out. A null state drawable is skipped quietly, as it is today.

Logging uses SLog.e with the "FeedbackDialog" tag, the same tag the file already uses, so the messages land next to the existing cursor-drawable error. The message names the method in both places, so it is clear from the log whether the failure came from resizing or from chip styling.

Some things do not change. The height formula, the size-level-3 branch and setLayoutParams are untouched, as are the setBackground and setTextColor calls after the loop in updateItemColor. The pre-29 path of updateItemColor never enters the loop, so older devices behave exactly as before. Nothing here affects what the JS bridge reads through getInputText or getSelectedIssues.

Consider a background selector whose state 0 is a shape and state 1 is a ColorDrawable. Today, binding the first chip styles state 0 and then throws at i = 1 on the cast. With the new lines, state 0 still gets the theme color at alpha 38 and the 99 dp-derived corner radius. State 1 produces one log line saying state 1 is a ColorDrawable, not a GradientDrawable. The bind then finishes and the text color is applied.

Now consider the editor moved into a LinearLayout. Today the first call to adjustInputHeight throws at the cast. Afterwards the same expectHeight is computed, for instance 128 px for a 40 px font span with 8 dp at 24 px, and it is written into the LinearLayout's params.

A test should inflate a checkbox whose background selector mixes a shape with a non-shape state. It should bind on API 29 and assert that no exception escapes and that the shape state received the alpha and radius. A second check should place the input in a non-relative parent and assert the resulting height. If the container can be forced to report null params, the method should simply leave the height alone.

@@ -383,7 +383,11 @@
         if (inputText == null) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.inputText.getLayoutParams();
+        ViewGroup.LayoutParams params = this.inputText.getLayoutParams();
+        if (params == null) {
+            SLog.e("FeedbackDialog", "adjustInputHeight: input has no layout params, keeping its current height");
+            return;
+        }
         int expectHeight = 0;
         // Size level 3 uses a fixed 52 dp height; otherwise the height fits two lines, each the
         // font's top-to-bottom span plus 8 dp. Example: a span of 40 px and 8 dp converting to 24
@@ -401,8 +405,8 @@
             SLog.d("FeedbackDialog", "height = " + height);
             expectHeight = (int) ((height + DeviceUtils.dp2px(context, 8)) * 2);
         }
-        // The layout params are cast to RelativeLayout's, so the editor's parent in the layout
-        // must be a RelativeLayout.
+        // Only the height is changed, so the base layout params type works whatever parent the
+        // editor has in the layout.
         params.height = expectHeight;
         this.inputText.setLayoutParams(params);
     }
@@ -551,9 +555,9 @@
 
         /**
          * On API 29 and up each state drawable of the checkbox background gets the rounded corner
-         * radius, and the first one is also filled with the theme color at alpha 38 of 255. Every
-         * state drawable is cast to GradientDrawable, so the background resource must contain only
-         * gradient shapes.
+         * radius, and the first one is also filled with the theme color at alpha 38 of 255. Only
+         * GradientDrawable states can be styled this way; any other state drawable is logged with
+         * its index and type and left as the resource defines it, instead of failing the bind.
          */
         public final void updateItemColor(IssueViewHolder holder, int color, boolean isChecked) {
             Context context = holder.checkBox.getContext();
@@ -564,14 +568,22 @@
                 // keep the resource's own colors and corners.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
                     for (int i = 0; i < background.getStateCount(); i++) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) background.getStateDrawable(i);
-                        if (gradientDrawable != null) {
-                            if (i == 0) {
-                                gradientDrawable.setColor(color);
-                                gradientDrawable.setAlpha(38);
+                        Drawable stateDrawable = background.getStateDrawable(i);
+                        if (!(stateDrawable instanceof GradientDrawable)) {
+                            // Non-shape states cannot be recolored or rounded here, so they keep
+                            // the resource's own look instead of crashing the bind.
+                            if (stateDrawable != null) {
+                                SLog.e("FeedbackDialog", "updateItemColor: state " + i + " of the checkbox background is a "
+                                        + stateDrawable.getClass().getSimpleName() + ", not a GradientDrawable; skipping it");
                             }
-                            gradientDrawable.setCornerRadius(cornerRadius);
+                            continue;
                         }
+                        GradientDrawable gradientDrawable = (GradientDrawable) stateDrawable;
+                        if (i == 0) {
+                            gradientDrawable.setColor(color);
+                            gradientDrawable.setAlpha(38);
+                        }
+                        gradientDrawable.setCornerRadius(cornerRadius);
                     }
                 }
                 holder.checkBox.setBackground(background);
